The hashing helper repeats the same setup, reading loop and cleanup in four places, and the two stream-based methods only close their input on the happy path. If reading fails partway, hashFile leaves its FileInputStream open and hashStream leaves the caller's stream open. In a device-scanning component that may hash many files, that leaks file handles. I want the reading and digesting logic in one place, with the input always closed whether hashing succeeds or fails. Every hash value, every null return on failure and the printed stack traces must stay exactly as they are today.

Today each of the four public methods builds its own MessageDigest through MessageDigest.getInstance with the same literal algorithm name. hashFile and hashStream also each carry their own 1024-byte buffer and the same read loop. The copies are identical now, but nothing keeps them that way. If one gets a different algorithm or buffer handling, the file and stream hashes of the same bytes would silently stop matching.

The more concrete problem is cleanup. In hashFile, in.close() is the last statement inside the try. If in.read throws an IOException, control jumps to the catch, the stack trace is printed, and null is returned with the stream still open. The same happens in hashStream with the stream the caller handed over. That stream is normally closed by the method, so the caller has no reason to close it. The descriptor is only reclaimed whenever the garbage collector finalizes it, if ever.

My plan is a small private core. newDigest returns the digest for a single ALGORITHM constant that holds the existing literal unchanged. I only move the literal into one place and make no change to it. digestStream takes an InputStream, runs the read loop with a BUFFER_SIZE of 1024, and returns the raw digest bytes. It throws NoSuchAlgorithmException and IOException and does not catch them, so each public method keeps its own exception handling. closeQuietly closes a possibly-null stream and prints any IOException from that close.

I want the success path to behave exactly as it does now. So each stream method still calls close() itself right after digestStream returns, inside the try. A failing close therefore still lands in the catch and still returns null, as today. The finally block handles only the failure case. In hashFile I set in to null after a successful close, so the finally call is a no-op. In hashStream I can't usefully null out the caller's reference, so a boolean closed flag marks that the stream was already closed. I considered simply closing unconditionally in the finally. That would change the result when close() fails after a full read: today that returns null, and it would start returning a hash. I don't want to change that.

In hashFile the order of setup changes slightly. Today getInstance runs before the file is opened. In the new version the file is opened first and the digest is created inside digestStream. If the digest can't be created, the file is now opened and then closed in the finally. The result is null in both cases, so callers see no difference. If the FileInputStream constructor throws, in stays null and closeQuietly returns immediately.

hashString and hashBytes have no stream to close, so they only switch from the repeated getInstance call to newDigest(). I keep their catch clauses as they are, catching NoSuchAlgorithmException only. That keeps the current behavior where a null argument throws NullPointerException. I also keep the order in hashString where the digest is created before text.getBytes() runs. I thought about having hashString delegate to hashBytes(text.getBytes()). That would evaluate getBytes before the digest exists and change which failure a caller sees for a null argument, so I'm not doing it. The device collector hashes signature bytes through hashBytes, and that path computes exactly what it does now.

Here is one example. Take a 3000-byte file. Both now and after the change, the reads return 1024, 1024 and 952 bytes and then -1. The digest is updated with exactly those spans, and toHexString renders the same lowercase hex. The stream is closed once, on the success path.

Now take a stream whose second read throws IOException. Today the first 1024 bytes are fed to the digest, the exception is printed, null is returned, and the stream stays open. After the change the exception is still printed and null is still returned, but the finally calls closeQuietly and the stream is closed. If that close also fails, its stack trace is printed as well.

Beyond the new import of IOException, nothing else in the file needs to change. toHexString stays exactly as it is, including returning null for an empty digest.

Tests should pin down a few things. hashFile and hashStream over the same content must give identical strings, and those strings must match hashBytes on the same bytes. A stream that throws on read must come back closed with a null result. A stream that reads fine but throws on close must still yield null. A non-file path passed to hashFile must still return null without opening anything.

@@ -2,32 +2,33 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
+    private static final String ALGORITHM = "";
+    private static final int BUFFER_SIZE = 1024;
+
     public static String hashFile(File file) {
         if (!file.isFile()) {
             return null;
         }
 
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            byte[] result = digestStream(in);
             in.close();
+            in = null;
+            return toHexString(result);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
-        return toHexString(digest.digest());
     }
 
     public static String hashStream(InputStream in) {
@@ -35,26 +36,26 @@
             return null;
         }
 
-        MessageDigest digest = null;
-        byte buffer[] = new byte[1024];
-        int len;
+        boolean closed = false;
         try {
-            digest = MessageDigest.getInstance("");
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            byte[] result = digestStream(in);
             in.close();
+            closed = true;
+            return toHexString(result);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!closed) {
+                closeQuietly(in);
+            }
         }
-        return toHexString(digest.digest());
     }
 
     public static String hashString(String text) {
         MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("");
+            digest = newDigest();
             digest.update(text.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -66,13 +67,38 @@
     public static String hashBytes(byte[] data) {
         MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("");
+            digest = newDigest();
             digest.update(data, 0, data.length);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
         return toHexString(digest.digest());
+    }
+
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(ALGORITHM);
+    }
+
+    private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = newDigest();
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String toHexString(byte[] b) {
